The lookup that finds the newest file in a packages subfolder signals "nothing found" by returning null, and its signature gives no hint of it. Each getter built on it has to remember a null check, and one that forgets would hand null to its own callers. The lookup also sorts the whole folder listing just to take one entry. Make the possible absence plain in the lookup itself, and make picking the newest entry read as exactly that. The chosen file, the log messages and the exceptions from the ioFilter and journal service getters must stay as they are.

Today getTheNewestFileInFolder has three outcomes behind a plain File return type. It logs a warning and returns null when the folder does not exist, it logs an error and returns null when the listing is null or has no entries, and otherwise it returns a file. Only the comment above the method says that null is possible. The compiler does not help anyone who adds another subfolder getter and skips that comment.

The two getters show the cost. getIoFilterBundle and getJournalServiceInstaller each store the result in a local, compare it with null, throw a PackageStorageException with their own text, and then return the local. That is the same shape twice, and the only parts that differ are the folder constant and the message. The realtime replication job code returns the results of both getters directly, so neither may ever start returning null.

I want the lookup to return Optional<File>. The absent case then sits in the type, and each getter becomes a single expression ending in orElseThrow with the message it already has. The alternative is to throw from inside the lookup, but then the lookup would need to know each getter's message or take it as a parameter, and the two log lines would be mixed up with the decision on how to fail. The lookup is private, so changing its return type reaches nothing outside the class, and the public getters keep their signatures, including the declared PackageStorageException.

The second awkward part is the selection. The method sorts the array by lastModified and takes the last element, so the reader has to work out that ascending order plus last index means newest. A single pass that keeps the newer of two entries says it directly, and a stream reduction already yields an Optional, so it fits the new return type without wrapping.

The obvious spelling would be Stream.max with the same comparator, but it does not behave the same on ties. Take three entries listed as a, b, c with times 100, 300 and 300. The stable sort leaves them as a, b, c and the present code returns c. Stream.max keeps the earlier of two equal elements and would return b. With a reduction that takes the next entry when its time is greater than or equal to the current newest, a against b gives b, b against c gives c, and the result matches today's. Listing order is not guaranteed by the platform, so ties are a weak promise anyway, but a tidy-up should not alter which installer gets picked. The greater-or-equal comparison therefore matters, and the comment should state the tie rule.

The failure paths keep their values too. If packages/iofilter does not exist, the present code warns with "The folder does not exist: packages/iofilter", returns null, and the getter throws "Not found any ioFilter bundle". With the new lines the same warning is logged, the lookup returns an empty Optional, and orElseThrow raises the same exception type with the same text. An existing but empty folder still logs the error "No file in the folder: packages/iofilter" first. That is why I keep the explicit null-or-empty check even though reducing an empty stream would also be empty: without it the log line would vanish, and a null listing would fail with a NullPointerException.

A few things have to follow. The lookup's comment and the one on getIoFilterBundle both speak of null and would become false, so they need new wording. Comparator is, as far as I can tell, used only by this sort, so its import should give way to the one for Optional. Subfolders still count as entries, and the comment should go on saying so.

A test should go through the public getters. It should pin the newest of several files with distinct modification times, the PackageStorageException message for a missing folder and for an empty one, and that an entry which is itself a folder can still be returned. A tie between two files is harder to pin down because listing order depends on the file system, so I would compare against the last newest entry in the order listFiles gives in that same test, probably without relying on names.

@@ -37,10 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -509,15 +509,15 @@
 
     /**
      * Returns the entry in packages/folderName with the latest modification time. When the folder
-     * is missing or empty, it logs and returns null.
-     */
-    private File getTheNewestFileInFolder(String folderName) {
+     * is missing or empty, it logs and returns an empty Optional.
+     */
+    private Optional<File> getTheNewestFileInFolder(String folderName) {
         String targetFolderPath = "packages/" + folderName;
 
         File folder = new File(targetFolderPath);
         if (!folder.exists()) {
             this.alerter.warn("The folder does not exist: " + targetFolderPath);
-            return null;
+            return Optional.empty();
         }
 
         File[] listFiles = folder.listFiles();
@@ -525,38 +525,30 @@
         // cases are treated like an empty folder.
         if ((listFiles == null) || (listFiles.length < 1)) {
             this.alerter.error("No file in the folder: " + targetFolderPath);
-            return null;
-        }
-
-        // Sorts ascending by lastModified, so the last element is the newest. The sort is stable,
-        // so among entries with equal times the one listed last wins. Subfolders count as entries
-        // and can be returned.
-        Arrays.sort(listFiles, Comparator.comparingLong(File::lastModified));
-        return listFiles[listFiles.length - 1];
-    }
-
-    /**
-     * Turns the null from the folder search into an exception, so callers never receive null.
+            return Optional.empty();
+        }
+
+        // Keeps the newer entry of each pair. Among entries with equal times the one listed last
+        // wins, which Stream.max would not guarantee. Subfolders count as entries and can be
+        // returned.
+        return Arrays.stream(listFiles)
+                .reduce((newest, next) -> next.lastModified() >= newest.lastModified() ? next : newest);
+    }
+
+    /**
+     * Turns an empty result of the folder search into an exception, so callers never receive null.
      */
     public File getIoFilterBundle() throws PackageStorageException {
-        File ioFilterBundle = getTheNewestFileInFolder(IO_FILTER_FOLDER);
-        if (ioFilterBundle == null) {
-            throw new PackageStorageException("Not found any ioFilter bundle");
-        }
-
-        return ioFilterBundle;
+        return getTheNewestFileInFolder(IO_FILTER_FOLDER)
+                .orElseThrow(() -> new PackageStorageException("Not found any ioFilter bundle"));
     }
 
     /**
      * Same pattern as getIoFilterBundle, applied to the journalservice subfolder.
      */
     public File getJournalServiceInstaller() throws PackageStorageException {
-        File journalServiceInstaller = getTheNewestFileInFolder(JOURNAL_SERVICE_FOLDER);
-        if (journalServiceInstaller == null) {
-            throw new PackageStorageException("Not found any journal service installer");
-        }
-
-        return journalServiceInstaller;
+        return getTheNewestFileInFolder(JOURNAL_SERVICE_FOLDER)
+                .orElseThrow(() -> new PackageStorageException("Not found any journal service installer"));
     }
 
     /**
